The rule for whether the player can take a step is written out twice in the move animator. The single-step mode decides whether a step is possible and whether it pushes a box, and the loop that applies forward frames checks the same thing again on the live board. The apply loop also keeps two near-identical branches for a plain step and a push, each recording its own history entry. These copies have to be kept in sync by hand, and a rule change made in one place could silently diverge from the other. The rule should live in one place, with no change in behaviour.

Mode 2 of run builds a frame only when the cell one step away is floor and, if that cell holds a box, the cell beyond is neither a wall nor a box. It spells this out as nested ifs: the outer checks isFloor on next, the inner splits on hasBox and, in the push case, checks isWall and hasBox on beyond. The push flag of the built frame comes from which inner branch was taken.

The forward half of the apply loop repeats the same rule. For each frame it recomputes next from the player and the frame's step, checks isFloor, reads hasBox, and in the push case checks isWall and hasBox on beyond again. The recheck is needed, because frames from modes 3, 4 and 6 are applied against a board that changes as the loop runs. What is not needed is a second copy of the rule. If someone later lets a box slide onto a cell that is not floor, or forbids some other cell kind beyond a box, the mode 2 check and the apply check could drift apart. Mode 2 would then build a frame that the loop refuses to apply, or the reverse.

The forward branch is also duplicated inside itself. The push branch and the plain branch both clear hasPlayer on the old cell, set it on next, assign board.player and record a frame with the same step and stamp. They differ only in the check on beyond, in moving the box and in the pushed flag passed to AnimFrame. That is why the same record call and the same undoMove assignment appear twice.

I want one private static helper, canStep, that takes the board, the starting position and the step. It returns false when next is not floor. It returns true when next holds no box. Otherwise it returns true only when beyond is neither a wall nor a box. It reads only cellAt and the isFloor, hasBox and isWall fields, exactly as both current copies do, and it writes nothing. Mode 2 then calls it with the player and this.target and builds one frame whose pushed flag is board.cellAt(next).hasBox. That value is true exactly when the old code took the push branch, because canStep has already ruled out a blocked push.

The forward branch becomes one block under canStep. It reads pushesBox, moves the player marker, moves the box from next to next plus step only when pushesBox is set, assigns board.player and records a single AnimFrame with pushesBox as its flag. In the old push branch the order was: clear the player's cell, set hasPlayer on next, clear hasBox on next, set hasBox on beyond, assign board.player. The new block does the same writes on the same cells. The box writes now follow the player writes as a separate step, which gives the same end state because they touch a different field. The comment about recording with the frame's own stamp stays true. I extend it to mention the push flag, since that flag is what the undo branch later reads to pull the box back.

I considered going further and folding the player marker moves of the forward and undo branches into a shared helper as well. I am leaving the undo branch alone. It writes the new cell before clearing the old one, while the forward branch clears first. The two orders only agree when the step is non-zero, and I do not want to depend on that. Mode 4 also walks cells, but its rule differs. It tolerates one box anywhere on a line and rejects a second one, so it is not the same check and should not share the helper.

Example one: the player is at (1,1), the step is (1,0), and (2,1) holds a box on floor while (3,1) is plain floor. Today mode 2 takes the inner push branch and builds a frame with pushed true. The loop takes its push branch, leaving the player on (2,1), the box on (3,1) and a recorded frame with pushed true. With the helper, canStep returns true, hasBox on (2,1) is true, and the built frame and the board afterwards are identical.

Example two: the same board, but (3,1) is a wall. Today mode 2's inner isWall check fails, animationMove stays null, and with singleStep set the list holds one null and the loop ends without touching the board. With the helper, canStep returns false, animationMove stays null, and the outcome is the same. If a mode 3 or mode 6 frame meets this board, the loop's canStep is false, undoMove stays false and the loop breaks, just as the old isWall check did.

Nothing visible to callers changes. The constructor, the public fields, the mode numbers, the history records and the posted actions are untouched. TileBoardView builds the animator and calls run directly, and it gets the same board and history as before. Tests should cover mode 2 on a plain step, a push, a push into a wall and a push into a second box, and check each case's built frame and the pushed flag in the recorded history. A mode 6 replay whose frame has become blocked should still stop at that frame.

@@ -91,19 +91,12 @@
                 final int moveStamp = ((MoveHistory) this.view.controller.moves).takeMoveStamp();
                 final Board board = (Board) this.view.controller.board;
                 final Position next = ((Position) board.player).plus(this.target);
-                // Target is added to the player's cell, so it must be one step; a box is pushed
-                // only if the cell beyond is neither wall nor box, otherwise no frame is built.
-                if (board.cellAt(next).isFloor) {
-                    if (!board.cellAt(next).hasBox) {
-                        animationMove = new Move();
-                        animationMove.add(new AnimFrame(this.target, false, moveStamp));
-                    } else {
-                        final Position beyond = next.plus(this.target);
-                        if (!board.cellAt(beyond).isWall && !board.cellAt(beyond).hasBox) {
-                            animationMove = new Move();
-                            animationMove.add(new AnimFrame(this.target, true, moveStamp));
-                        }
-                    }
+                // Target is added to the player's cell, so it must be one step; the same rule the
+                // apply loop uses decides whether the step is possible and whether it pushes a
+                // box, otherwise no frame is built.
+                if (canStep(board, (Position) board.player, this.target)) {
+                    animationMove = new Move();
+                    animationMove.add(new AnimFrame(this.target, board.cellAt(next).hasBox, moveStamp));
                 }
                 break;
             }
@@ -310,31 +303,21 @@
                     final Position next = player.plus(step);
                     // Each frame is checked against the current board again: a step onto a
                     // non-floor cell or a blocked push leaves undoMove false.
-                    if (board.cellAt(next).isFloor) {
+                    if (canStep(board, player, step)) {
                         final boolean pushesBox = board.cellAt(next).hasBox;
                         final MoveHistory history = (MoveHistory) this.view.controller.moves;
                         final int stamp = currentMove.stamp;
+                        board.cellAt(player).hasPlayer = false;
+                        board.cellAt(next).hasPlayer = true;
                         if (pushesBox) {
-                            final Position beyond = next.plus(step);
-                            if (!board.cellAt(beyond).isWall && !board.cellAt(beyond).hasBox) {
-                                board.cellAt(player).hasPlayer = false;
-                                final Cell cell = board.cellAt(next);
-                                cell.hasPlayer = true;
-                                cell.hasBox = false;
-                                board.cellAt(beyond).hasBox = true;
-                                board.player = next;
-                                // Recording with the frame's own stamp keeps all frames of one
-                                // action in one group.
-                                history.record(new AnimFrame(step, true, stamp));
-                                undoMove = true;
-                            }
-                        } else {
-                            board.cellAt(player).hasPlayer = false;
-                            board.cellAt(next).hasPlayer = true;
-                            board.player = next;
-                            history.record(new AnimFrame(step, false, stamp));
-                            undoMove = true;
-                        }
+                            board.cellAt(next).hasBox = false;
+                            board.cellAt(next.plus(step)).hasBox = true;
+                        }
+                        board.player = next;
+                        // Recording with the frame's own stamp and push flag keeps all frames of
+                        // one action in one group and lets an undo pull the box back.
+                        history.record(new AnimFrame(step, pushesBox, stamp));
+                        undoMove = true;
                     }
                 }
             } else {
@@ -433,4 +416,20 @@
         activity.runOnUiThread(new GameActionRunnable(this.view, 1));
         activity.runOnUiThread(new GameActionRunnable(this.view, 2));
     }
+
+    /**
+     * Whether a player standing on from can take the given step: the next cell must be floor and,
+     * if it holds a box, the cell beyond must be neither wall nor box. The board is not changed.
+     */
+    private static boolean canStep(final Board board, final Position from, final Position step) {
+        final Position next = from.plus(step);
+        if (!board.cellAt(next).isFloor) {
+            return false;
+        }
+        if (!board.cellAt(next).hasBox) {
+            return true;
+        }
+        final Position beyond = next.plus(step);
+        return !board.cellAt(beyond).isWall && !board.cellAt(beyond).hasBox;
+    }
 }
